Simplify how getList in VideoProvider builds its result. Today one nested loop body mixes walking the cursor with picking apart each column, and the same column lookup is spelled out again for every text field. The result variable also starts as null and is reassigned further down, so a reader has to trace it to learn when null comes back. We want the method to read as a short outline, with the lookup for text columns stated once. Callers must notice nothing: same videos, order, null and empty results, and exceptions.

getList does three jobs in one body. It decides whether there is a cursor at all, walks the rows, and translates each row into a Video. The third job takes up nearly all of the loop: nine columns are read into locals, and six of those reads are the same expression, cursor.getString wrapped around cursor.getColumnIndexOrThrow, differing only in the MediaStore constant. With the long qualified names and the deep indentation, the three lines that really differ, id, duration and size, are easy to overlook.

The result variable adds to the noise. It is declared as null at the top, given an ArrayList only once the cursor is known to be non-null, and returned at the bottom. So the final return means either "no context or no cursor" or "here are the rows", and only the path taken tells which. If the list is declared where it is created and returned right after the cursor is closed, the last statement of the method can simply return null, and each exit has one meaning.

For the row itself I want a private method that takes the cursor at its current position and returns a Video, plus a small private method for the text lookup that the six string fields share. I do not want matching helpers for int and long: _ID and DURATION use getInt and SIZE uses getLong, so the int helper would serve two calls and the long one only a single call, which hides more than it saves. I also considered turning the outer null checks into early returns, but that shifts the whole body sideways, including the query, for little extra clarity once the loop is short.

Another tempting step is to resolve the nine column indexes once before the loop. I am leaving that alone because it changes behaviour. The lookup happens per row at present, so a cursor with no rows gives an empty list even if a column is absent. Resolving up front would make that same call throw IllegalArgumentException. For the same reason I keep the locals in the row method in their present order instead of inlining them into the constructor call. The constructor takes size before duration while the code reads duration first, so inlining would change which missing column is complained about when both are absent.

Two examples show the equivalence. Take a cursor with one row whose _ID is 7, TITLE is "beach", DURATION is 90000 and SIZE is 1048576. The present loop reads 7, "beach" and the other strings, then 90000 widened to long, then 1048576, and adds one Video built from them; the new loop adds the Video that the row method builds from the same reads in the same argument order. Now take a cursor with no rows: the present code creates the list, never enters the loop, closes the cursor and returns an empty list, and the new code does the same through the earlier return. A null context or a null cursor still gives null.

One thing deliberately stays as it is. The cursor is closed only after moveToNext has returned false, so an exception from a column lookup leaves it open today and will still do so. That deserves its own decision rather than being slipped into a tidy-up, and the comment above the close call remains accurate. The comments about getColumnIndexOrThrow and about the widening of duration do need to travel with the code they describe, with the first reworded to speak of getList, since the throw now starts in a helper.

A test should pin the results rather than the structure: null for a null context and for a query that yields no cursor, an empty list for zero rows, and rows returned in cursor order. It should also use distinct values for every column, above all for size and duration, since both are long locals and a swap there would compile without complaint. A one-row cursor lacking one text column should still end in IllegalArgumentException.

@@ -29,35 +29,45 @@
     }
 
     public List<Video> getList() {
-        List<Video> list = null;
         if (context!=null){
             // A null projection requests all columns and a null selection matches all rows.
             // DATE_MODIFIED with no direction sorts ascending, the SQL default.
             final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null,MediaStore.Video.Media.DATE_MODIFIED);
             if (cursor != null) {
-                list = new ArrayList<Video>();
+                List<Video> list = new ArrayList<Video>();
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent, which ends the whole call with that exception.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Read with getInt and then widened to long before it is stored.
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    list.add(new Video(id, title, album, artist, display_name,
-                            mime_type, path, size, duration));
+                    list.add(readVideo(cursor));
                 }
                 // Reached only after moveToNext has returned false, that is, after every row has
                 // been read.
                 cursor.close();
+                return list;
             }
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Builds a Video from the row the cursor stands on. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is absent, which ends the whole getList call.
+     */
+    private Video readVideo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String title = readString(cursor, MediaStore.Video.Media.TITLE);
+        String album = readString(cursor, MediaStore.Video.Media.ALBUM);
+        String artist = readString(cursor, MediaStore.Video.Media.ARTIST);
+        String display_name = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        String mime_type = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        String path = readString(cursor, MediaStore.Video.Media.DATA);
+        // Read with getInt and then widened to long before it is stored.
+        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        return new Video(id, title, album, artist, display_name,
+                mime_type, path, size, duration);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
